Confirming a gateway payment can charge the wrong amount. When a submit falls below the gateway's minimum, the raised amount is remembered, and it stays remembered if the user closes the sheet and submits something else. A later confirm then pays the old minimum, even when the amount now due is higher. Confirming also sends the payment to a gateway that has since been disabled, and it logs a wallet deposit click when no payment starts. A confirm should never pay less than the amount due, use a leftover minimum from an earlier submit or use a disabled gateway, and deposit clicks should match started payments.

Cases 26 and 27 share the mutable field lastAmount. As the file header says, case 26 sets it to a gateway's minimum, and case 27 reads and clears it. Case 27 is the only one of the two that resets it: nothing at the top of case 26 touches the field before the `when` begins. If the user is shown a minimum, dismisses it and submits again, the value from the first attempt is still there during the second attempt and after it.

That would be harmless if case 27 treated the value with care, but it takes any positive lastAmount in preference to payableAmount(). The existing comment says so directly: lastAmount 50000 pays 50000 even if payableAmount() is 20000. That is right for a user who has just accepted a raised minimum. It is wrong when payableAmount() has grown past the stored figure, because a minimum should lift a small amount and never cut a large one.

Take lastAmount 50000 left over from a closed sheet, with payableAmount() now 80000. Today `takeIf { it > 0L }` yields 50000, the elvis operator never reaches payableAmount(), and polling starts for 50000, which is 30000 short. With `maxOf(vm.lastAmount, vm.payableAmount())` the same state gives 80000. The intended case is unaffected: 50000 stored and 20000 payable still gives 50000. With nothing stored, 0 and 20000 give 20000, as they do today. If payableAmount() is zero or negative and nothing is stored, the result is 0, and the `amount > 0L` check still refuses it.

The maximum alone does not cover every leftover value. Suppose 50000 is stored, the user closes the sheet, and a second submit is for 20000 through a gateway with no minimum. If case 27 runs after that, the maximum is still 50000, and the user pays a minimum that belongs to a different attempt. So I also want case 26 to set lastAmount to 0L before it chooses a branch. The raised amount then belongs to the latest submit only, and the same sequence ends with 20000.

I put that reset at the top of case 26, not inside the gateway path, because the wallet and account choices are new submits as well. A user may see a minimum, switch to an account payment and later come back to a gateway, and the old figure should not survive that detour. Clearing the field wherever the sheet is dismissed would be another option, but dismissal is probably handled elsewhere, possibly in more than one place. Every new submit goes through case 26, so one assignment there is enough.

The second weakness in case 27 is its gateway check. It only asks that selectedGatewayId is not null or blank, so an id whose gateway has been disabled since the sheet opened still goes to startPolling. The submit path probably insists on an enabled match already, and the confirm should be no looser. I look for an entry in paymentGateways with the selected id and `enabled` set, and I keep the blank check beside it. That check still rejects a blank id, and it lets the compiler treat gatewayId as non-null in the startPolling call.

The third problem is the order of the tracking call. Case 27 sends MomtazDepositButtonClick as soon as it knows that ACCOUNT is not selected and the flow is a wallet one, before it has an amount or a gateway id. A wallet confirm with amount 0 or a blank id therefore records a deposit click and starts nothing. Moving the call inside the final condition, just ahead of startPolling, produces one event per started payment. The event keeps the same source text and the same state.journeyKey.

Some behaviour stays put on purpose. The bottom sheet is still hidden before the final condition, so a confirm that is refused closes the sheet and stops there, as happens today with a blank id. I am not adding an error message for a disabled gateway, since that would need new wording and a decision about where it appears. The event now follows the sheet update instead of preceding it, which should not matter because it carries the journey key read from the earlier state.

There is one limit I accept. Case 27 still does not compare its amount with the selected gateway's own minimum; it relies on the value that case 26 stored. Raising the charge silently at confirm time would take more than the user was shown, so I would not do that here. Reopening the sheet is a separate piece of behaviour.

Tests should pin the amounts passed to startPolling: 50000 stored with 20000 payable gives 50000, and 50000 stored with 80000 payable gives 80000. Another should submit twice, first below a minimum and then validly, and check that a following confirm uses the second amount. A wallet confirm with a disabled gateway, a blank id or a zero amount should start no polling, log no event and still hide the sheet. A successful wallet confirm should log exactly one event. The header comment also needs to describe the new life of lastAmount, because it mentions only the set in case 26 and the read and clear in case 27.

@@ -5,8 +5,9 @@
  * call a view-model method, post a navigation event, update state, or launch a suspend block in
  * the view model's scope and return Unit. Case 26 is the payment submit path, choosing wallet
  * navigation, account payment or gateway polling after checking amounts and gateway minimums. Case
- * 27 reads and clears lastAmount, which case 26 sets to a gateway's minimum, so the two branches
- * share that field.
+ * 27 confirms a gateway payment, reading lastAmount as a floor for the amount and then clearing it.
+ * Case 26 clears lastAmount on every submit and sets it to a gateway's minimum only when the
+ * submitted amount is too low, so a minimum from an earlier submit never reaches case 27.
  */
 package com.google.sgom2
 
@@ -214,6 +215,10 @@
             26 -> {
                 val vm = receiver as WagePaymentViewModel
                 val utility = vm.utility
+                // Every submit starts without a raised amount. A minimum left behind by a sheet
+                // the user closed must not be paid by case 27 after a different amount, gateway
+                // or payment method was submitted.
+                vm.lastAmount = 0L
                 val state = vm.uiState.value
                 when {
                     // Wallet branch: a non-deposit flow with fees, wallet selected and
@@ -322,23 +327,32 @@
                 // Does nothing when ACCOUNT is selected; this path only carries on a gateway
                 // payment.
                 if (state.uiState.selectedPayment !== PaymentMethod.ACCOUNT) {
-                    if (vm.isWalletFlow()) {
-                        vm.sessionStore.trackEvent(MomtazDepositButtonClick("GATEWAY".lowercase(Locale.ROOT), state.journeyKey))
-                    }
-                    // A positive stored lastAmount wins over payableAmount(): lastAmount 50000
-                    // pays 50000 even if payableAmount() is 20000.
-                    val amount = vm.lastAmount.takeIf { it > 0L } ?: vm.payableAmount()
+                    // lastAmount only lifts the amount and never lowers it: lastAmount 50000 pays
+                    // 50000 when payableAmount() is 20000, but 80000 when payableAmount() is
+                    // 80000.
+                    val amount = maxOf(vm.lastAmount, vm.payableAmount())
                     // lastAmount is cleared before polling so a later call doesn't reuse the
                     // raised amount.
                     vm.lastAmount = 0L
                     vm.uiState.update {
                         it.copy(uiState = it.uiState.copy(showBottomSheet = false))
                     }
-                    val gatewayId = vm.uiState.value.uiState.selectedGatewayId
-                    // Polling needs a positive amount and a non-blank selected gateway id; the
-                    // bottom sheet is hidden either way.
-                    if (amount > 0L && !gatewayId.isNullOrBlank()) {
-                        vm.startPolling(gatewayId, amount, vm.isWalletFlow())
+                    val form = vm.uiState.value.uiState
+                    val gatewayId = form.selectedGatewayId
+                    // As on submit, the selected gateway must be listed and enabled; it may have
+                    // been disabled since the sheet was opened.
+                    val gatewayEnabled = form.paymentGateways
+                        .any { item -> item.gatewayId == gatewayId && item.enabled }
+                    // Polling needs a positive amount and a non-blank id of an enabled gateway;
+                    // the bottom sheet is hidden either way.
+                    if (amount > 0L && gatewayEnabled && !gatewayId.isNullOrBlank()) {
+                        val walletFlow = vm.isWalletFlow()
+                        // The deposit click is logged only here, so a confirm that starts no
+                        // payment leaves no event.
+                        if (walletFlow) {
+                            vm.sessionStore.trackEvent(MomtazDepositButtonClick("GATEWAY".lowercase(Locale.ROOT), state.journeyKey))
+                        }
+                        vm.startPolling(gatewayId, amount, walletFlow)
                     }
                 }
                 return Unit
